A photo or video just taken with the camera has no MediaStore row, yet its item still reports a media address ending in -1, which matches nothing. Such items should report a URI that opens the captured file, so the picker's results are usable. Indexed items keep their current URIs.

The constructor always picks a MediaStore collection from the MIME type and appends the id to it. That is right for a row read from a cursor, but XsbImagePickerActivity also builds an item for a fresh capture with id -1 and the absolute path of the capture file. There is no row behind that id, so the URI is well formed but leads nowhere. SelectedItemCollection adds getContentUri() to its list of uris, so the dead address can reach whoever consumes the selection.

The constructor already receives the path, so it has what it needs to do better. When the id is negative and a path is present, I build the URI with Uri.fromFile; otherwise the existing collection choice runs untouched. I prefer this to inserting a MediaStore row here, because a plain record should not write to a provider and has no resolver at hand. Keeping the decision in the constructor also means the capture call needs no change. A negative id without a path has nothing better to offer, so it keeps the URI it gets today.

Take id -1, "image/jpeg" and /storage/emulated/0/a.jpg. The present lines give content://media/external/images/media/-1, and the new ones give file:///storage/emulated/0/a.jpg. With id 42 and the same type, both give content://media/external/images/media/42. There is a second visible effect: equality rests on the id and the URI, so today two captures of the same kind count as the same item even when their files differ. With the path in the URI they become distinct, which is what a selection needs.

Callers will now see a file scheme for captures, so it still has to be checked that nobody passes that URI to another app in an intent, which recent Android versions reject. The header comment promises a content URI in every case and has to mention the exception. A test should pin both examples above, the negative id with a null path, and two captures with different paths being unequal.

@@ -1,6 +1,8 @@
 /*
  * An immutable, parcelable record of one MediaStore row: id, MIME type, size, video duration and
- * file path, plus a content URI built from the id and the type. fromCursor builds it from the row
+ * file path, plus a content URI built from the id and the type. A file without a row yet, such as a
+ * fresh capture, has a negative id and gets a file URI built from its path instead.
+ * fromCursor builds it from the row
  * a cursor is on. The adapters load images from getPath and use isVideo to decide whether to show
  * a duration. Equality depends on the id and the URI together.
  */
@@ -12,6 +14,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 /**
  * 相册中的一张图片或一段视频（MediaStore 的一行）
@@ -27,9 +31,15 @@
     public Item(long id, String mimeType, long size, long duration, String path) {
         this.id = id;
         this.mimeType = mimeType;
-        Uri contentUri = isImage() ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                : isVideo() ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Files.getContentUri("external");
-        this.uri = ContentUris.withAppendedId(contentUri, id);
+        if (id < 0 && path != null) {
+            // No MediaStore row stands behind a negative id, so a content URI would match nothing.
+            // The file itself can still be opened, and its path tells one capture from another.
+            this.uri = Uri.fromFile(new File(path));
+        } else {
+            Uri contentUri = isImage() ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                    : isVideo() ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Files.getContentUri("external");
+            this.uri = ContentUris.withAppendedId(contentUri, id);
+        }
         this.size = size;
         this.duration = duration;
         this.path = path;
